Rows in the VIP perk list can show stale content. When a row view is reused for another perk, or redrawn after the selected level changes, anything the new item gives no value for stays as the previous item left it. This covers a perk with no icon, a badge perk at a level outside 1 to 4, a perk with no name, and a missing item. The list can then show another perk's icon or name. Every bound row should look exactly as a freshly inflated row would for the same item and level.

The adapter reuses rows through the holder kept in the view's tag. After that, getView only writes to the icon and the name when the item supplies something. The icon is set only when the relevant drawable id is nonzero. A badge perk sets an icon only for selected levels 1 to 4; the default case of its switch just breaks. The name text is set only when getName() is non-null. A null item skips the whole binding block. In each of those cases the views keep whatever the previous binding put there.

That works for a freshly inflated row, because the layout's own defaults show through. It fails for a recycled row, which is exactly what ListView hands back when scrolling. It also fails after notifyDataSetChanged, which every setter here calls, since views can be rebound to different positions. The same item can then look different depending on which view it happens to land in. That is the inconsistency to remove.

A concrete case shows it. A row is first bound to a badge perk with a nonzero unlocked icon while selectedLevel is 2, so it shows vip_zgbz_icon_vip_2. The level is then set to 5, through setSelectedLevel from a user's VIP level, which comes from the server in one of the screens that uses this adapter. The badge row still passes the unlocked test, and the switch falls to default. A recycled view keeps showing the level 2 badge, while a freshly inflated one shows the layout's default image. A second case is a row that showed a perk with a locked icon and is then reused for a locked perk whose getLockedIcon() is 0. It keeps the previous perk's icon.

The obvious fix would be to clear the icon with setImageDrawable(null) and the text with setText(null) whenever nothing is supplied. But that changes fresh rows too. If the row layout declares its own source image or placeholder text, a first-time row today shows it, and clearing would hide it. The goal is that a recycled row matches a fresh row. So the right reference point is the layout's own state at inflation time, not emptiness.

So when a row is inflated, I capture three things from its views into the holder, before any item is bound: the icon's current drawable, the name's current text and the name's text color list. These are exactly what a fresh row shows when binding writes nothing. Restoring them whenever an item supplies nothing makes recycled and fresh rows identical. The holder is private, so adding fields to it touches nobody else. The new imports are Drawable and ColorStateList, both from the Android SDK the file already builds on.

For the icon, I add a small helper that takes a resource id and either calls setImageResource with it or, for 0, restores the captured drawable. Both locked branches go through it. The branch for selectedLevel above 0 with a perk above the level and the branch for selectedLevel 0 or below were duplicating the same three-line "set if nonzero" block. Each now becomes one call, followed by the same #b2a79b color line as before.

The unlocked icon logic moves into a helper that returns an id rather than setting the view. It keeps the same rules. An item whose getUnlockedIcon() is 0 gets 0. A non-badge item gets its own unlocked icon. A badge item gets vip_zgbz_icon1 or vip_zgbz_icon_vip_2, _3 or _4 for selected levels 1 through 4, and 0 for any other level. I keep the equalsNullSafe check on "badge" exactly as it is, so a null type still counts as not a badge. The unlocked branch then becomes one bindIcon call with that result. Returning an id instead of setting the image in place is what lets the "nothing" case fall through to the restore. The old comment about the branch running only for a nonzero unlocked icon moves onto the helper and is reworded to match.

I considered making a badge at level 5 or above fall back to the perk's unlocked icon, or to the level 4 drawable. Both would change what a fresh row shows today. Choosing a badge image for higher levels is a product decision and not part of this fix. Returning 0 keeps fresh rows exactly as they are and only stops recycled rows from drifting.

For the name, the existing non-null branch, including the ft switch whose default covers every level, stays untouched. I give it an else that restores the captured text. So a perk with a null name shows what a fresh row would, not the previous perk's name. Text color needs nothing extra for non-null items. Every non-null item already gets a color from the locked or unlocked branch, and the item's own nonzero getTextColor() is still applied last, after both.

A null item currently binds nothing at all. I give the outer if an else that resets the whole row to its inflated state: the default drawable, the default text, and the default color list via setTextColor(ColorStateList). The color matters here because no locked or unlocked color runs for a null item. A fresh row at that position would show the layout's color, so a recycled one must too. getTextColors() on a TextView always returns the list in effect, so restoring it is safe.

Callers see no difference for first-time rows. Both screens that use the adapter create it, call setItems and setSelectedLevel, and one of them also calls setTextColor with black while the other reads getSelectedLevel. All of these keep the same signatures and effects. The unlocked name color still uses textColor only when it equals #000000 and #ffc44b otherwise. Locked names are still #b2a79b. The per-item color still wins. The only observable change is on reused views, which now match fresh ones.

The class comment gets one more sentence stating that every row sets both its icon and its name on each bind, falling back to the layout's own state. That is the contract a future reader needs to keep when touching getView.

A test should pin down consistency across reuse. Bind a view to a badge perk at selectedLevel 2, then call setSelectedLevel(5) and rebind the same view. The icon drawable should be the one the inflated layout had, not vip_zgbz_icon_vip_2. Bind a named perk, then rebind the same view to a perk with a null name. The text should equal the layout's initial text. Bind a row, then rebind it to a position holding null. Icon, text and text color should all equal the captured defaults. A regression case should confirm that a first-time row for a non-badge unlocked perk still shows its unlocked icon and #ffc44b when textColor is not black.

@@ -3,12 +3,16 @@
  * against a chosen VIP level. Each setter stores its value and calls notifyDataSetChanged so the
  * list redraws. getView reuses rows through a holder kept in the view's tag. It picks the icon,
  * color and text from the item's level and type and from selectedLevel, and an item's own nonzero
- * text color is applied last.
+ * text color is applied last. Every row sets its icon and name on each bind, falling back to what
+ * the inflated layout showed whenever the item gives no value, so a recycled row looks exactly
+ * like a fresh one.
  */
 package com.mivelin.multiplayermaster.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,11 @@
             view = inflater.inflate(R.layout.item_vip_power, null);
             holder.icon = (ImageView) view.findViewById(R.id.iv_power_vip_icon);
             holder.name = (TextView) view.findViewById(R.id.tv_power_vip_name);
+            // Before any item is bound, remember what the layout itself shows so that later binds
+            // can restore it instead of keeping what an earlier item left in the row.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultName = holder.name.getText();
+            holder.defaultNameColors = holder.name.getTextColors();
             view.setTag(holder);
         } else {
             holder = (PowerItemHolder) view.getTag();
@@ -99,31 +108,7 @@
                 // Perks at or below the level are unlocked. With selectedLevel 2, a level 2 perk
                 // is unlocked and a level 3 perk is locked.
                 if (item.getLevel() <= selectedLevel) {
-                    if (item.getUnlockedIcon() != 0) {
-                        // This branch runs only when the item has a nonzero unlocked icon. A badge
-                        // perk ignores that icon and shows one drawable per selected level from 1
-                        // to 4; any other level sets no icon here.
-                        if(!StringUtils.equalsNullSafe(item.getType(),"badge"))
-                            holder.icon.setImageResource(item.getUnlockedIcon());
-                        else {
-                            switch(selectedLevel){
-                                case 1:
-                                    holder.icon.setImageResource(R.drawable.vip_zgbz_icon1);
-                                    break;
-                                case 2:
-                                    holder.icon.setImageResource(R.drawable.vip_zgbz_icon_vip_2);
-                                    break;
-                                case 3:
-                                    holder.icon.setImageResource(R.drawable.vip_zgbz_icon_vip_3);
-                                    break;
-                                case 4:
-                                    holder.icon.setImageResource(R.drawable.vip_zgbz_icon_vip_4);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    bindIcon(holder, resolveUnlockedIcon(item));
                     // Unlocked names use textColor only when it is black and the fixed color
                     // otherwise.
                     if (textColor == Color.parseColor("#000000")) {
@@ -132,15 +117,11 @@
                         holder.name.setTextColor(Color.parseColor("#ffc44b"));
                     }
                 } else {
-                    if (item.getLockedIcon() != 0) {
-                        holder.icon.setImageResource(item.getLockedIcon());
-                    }
+                    bindIcon(holder, item.getLockedIcon());
                     holder.name.setTextColor(Color.parseColor("#b2a79b"));
                 }
             } else {
-                if (item.getLockedIcon() != 0) {
-                    holder.icon.setImageResource(item.getLockedIcon());
-                }
+                bindIcon(holder, item.getLockedIcon());
                 holder.name.setTextColor(Color.parseColor("#b2a79b"));
             }
             if (item.getName() != null) {
@@ -165,13 +146,65 @@
                             break;
                     }
                 }
+            } else {
+                // Without a name the row falls back to the layout's own text instead of keeping
+                // the name of the item it showed before.
+                holder.name.setText(holder.defaultName);
             }
             // A nonzero per-item color overrides whichever locked or unlocked color was set above.
             if (item.getTextColor() != 0) {
                 holder.name.setTextColor(item.getTextColor());
             }
+        } else {
+            resetRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Returns the drawable an unlocked perk shows, or 0 when it has none. Only an item with a
+     * nonzero unlocked icon gets one. A badge perk ignores that icon and uses one drawable per
+     * selected level from 1 to 4; at any other level it has none.
+     */
+    private int resolveUnlockedIcon(VipPower item) {
+        if (item.getUnlockedIcon() == 0) {
+            return 0;
+        }
+        if(!StringUtils.equalsNullSafe(item.getType(),"badge"))
+            return item.getUnlockedIcon();
+        switch(selectedLevel){
+            case 1:
+                return R.drawable.vip_zgbz_icon1;
+            case 2:
+                return R.drawable.vip_zgbz_icon_vip_2;
+            case 3:
+                return R.drawable.vip_zgbz_icon_vip_3;
+            case 4:
+                return R.drawable.vip_zgbz_icon_vip_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given drawable, or the layout's own icon when it is 0, so a row that gets no icon
+     * from its item looks as it did when first inflated.
+     */
+    private void bindIcon(PowerItemHolder holder, int iconRes) {
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Puts a row back to what the inflated layout shows, for a position whose item is null.
+     */
+    private void resetRow(PowerItemHolder holder) {
+        bindIcon(holder, 0);
+        holder.name.setText(holder.defaultName);
+        holder.name.setTextColor(holder.defaultNameColors);
     }
 
     /**
@@ -180,5 +213,12 @@
     private class PowerItemHolder {
         ImageView icon;
         TextView name;
+        /**
+         * What the inflated layout shows before any item is bound, restored whenever an item
+         * gives no icon, no name or no item at all.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultName;
+        ColorStateList defaultNameColors;
     }
 }
